When a view falls back on DocumentView's getShape or getTransform, the printed trace says only "DocumentView.getShape NOT IMPLEMENTED". It does not say which concrete view or which document was involved. The message should name both so the faulty caller can be traced.

The two fallback accessors, getShape and getTransform, each build an Exception with a fixed text, print its stack trace and return null. The text always starts with "DocumentView." because the string is hard-coded. The class is abstract, though, so the object that reaches these methods is always some subclass. Several document views can be open at once, and each is registered under its id_. A trace reading "DocumentView.getShape NOT IMPLEMENTED" does not show which subclass failed to override the accessor or which open document asked. The stack frames help a little, but they show the caller, not the receiving view or its document.

I want the report to name the runtime class with getClass().getName() and the document id_ that the constructor copied from the model. That id is the same key PresentationControl uses for the view, so it matches what the commands work with. Both methods need the same wording, so I am moving the message into one private helper that takes the method name. Keeping the text in two places would let the two drift apart. I am not changing the behaviour. Throwing instead of printing, for example an UnsupportedOperationException, would change what callers get. Today they get null and carry on, and DravonoDocumentView overrides getTransform, so other code probably relies on the soft failure.

Take a DravonoDocumentView whose model id is 7 and that calls getShape. Today it prints "DocumentView.getShape NOT IMPLEMENTED". Afterwards it prints "dravono.presentation.DravonoDocumentView.getShape NOT IMPLEMENTED (inherited from DocumentView, document id 7)". If the model's getId returned null, the message reads "document id null". That still prints and does not throw, because string concatenation handles null.

Return values stay null and the stack trace still goes to standard error. Only the message text differs, so nothing that compiles against these methods changes. A test could capture System.err, call getShape on a minimal subclass with a known id, and check that the class name and id both appear.

@@ -65,11 +65,11 @@
 	public Object   getViewpoint() { return viewpoint_; }
 	/////////////////////////////////////////////////////////////////
 	public Object   getShape() { 
-		new Exception("DocumentView.getShape NOT IMPLEMENTED").printStackTrace();  
+		reportNotImplemented("getShape");
 		return null;
 	}
 	public Object   getTransform() { 
-		new Exception("DocumentView.getTransform NOT IMPLEMENTED").printStackTrace();
+		reportNotImplemented("getTransform");
 		return null;
 	}
 	public GlyphView getGlyphViewFromLUT(Glyph g) { 
@@ -85,6 +85,16 @@
 	public Manipulator getCurrentManipulator() { return currentManip_; }
 	
 	/////////////////////////////////////////////////////////////////
+	/**
+	 * Prints a stack trace naming the concrete view class and the document id, so an
+	 * accessor that a subclass did not override can be traced to the view that used it.
+	 */
+	private void reportNotImplemented(String method) {
+		new Exception(getClass().getName() + "." + method 
+			+ " NOT IMPLEMENTED (inherited from DocumentView, document id " 
+			+ id_ + ")").printStackTrace();
+	}
+	/////////////////////////////////////////////////////////////////
 	public abstract Component getDrawingComponent();
 	/**
 	 * These two callbacks arrive through the appearance-listener registration made in the
